Text files can only be read in the platform's default encoding, so a UTF-8 import file opened on a machine with another default encoding yields garbled accented characters. Callers should be able to say which encoding a file is in, while existing calls keep working exactly as now.

Today readFile builds a BufferedReader on a FileReader. That reader always decodes with the platform's default charset, and the method offers no way to choose another. The consumers of readFile, such as the media linking code that implements TextConsumer, probably read lists and tables that come from other systems, and those are usually UTF-8 whatever the local default is. When the two differ, every non-ASCII character decodes wrongly before the consumer ever sees the line.

I could ask callers to convert their files first, or add a system property the way logLevel is read. But the encoding belongs to the file, not to the whole program. A per-call argument fits that. So I add a readFile overload that takes a java.nio.charset.Charset and wraps a FileInputStream in an InputStreamReader with that charset. The old three-argument readFile becomes a one-line delegate that passes Charset.defaultCharset(). That is the same charset FileReader uses, so current callers decode exactly as before. The FileReader import gives way to InputStreamReader, and Charset is imported.

Error handling stays as it is. A missing file still throws FileNotFoundException, an IOException, inside the try, so it is logged through logException and false is returned. The reader is still closed in finally. Malformed bytes are replaced by the decoder rather than thrown, just as FileReader does, so the method's result does not change for bad input. The loop that stops when the consumer returns false is untouched. Passing a null charset throws from the InputStreamReader constructor, as the standard library does. I leave that alone rather than invent a fallback.

Take a file holding "Café" encoded as UTF-8, read on a machine whose default is windows-1252. The present code hands the consumer "CafÃ©". The new overload, called with StandardCharsets.UTF_8, hands it "Café". The three-argument form still gives "CafÃ©" there. A test should pin both: the explicit UTF-8 read returns the accented line, and the old signature returns what FileReader would.

@@ -10,11 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -238,16 +239,27 @@
 	}
 
 	/**
-	 * Reads a text file line by line into the consumer, until the file ends or
-	 * the consumer returns false.
+	 * Reads a text file in the platform's default encoding line by line into the
+	 * consumer, until the file ends or the consumer returns false.
 	 * @return whether the file could be read
 	 */
 	public static boolean readFile(File file, TextConsumer consumer, Object arg)
 	{
+		return readFile(file, Charset.defaultCharset(), consumer, arg);
+	}
+
+	/**
+	 * Reads a text file in the given encoding line by line into the consumer,
+	 * until the file ends or the consumer returns false.
+	 * @param charset the encoding of the file
+	 * @return whether the file could be read
+	 */
+	public static boolean readFile(File file, Charset charset, TextConsumer consumer, Object arg)
+	{
 		BufferedReader in = null;
 		try
 		{
-			in = new BufferedReader(new FileReader(file));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			String line;
 			while ((line = in.readLine()) != null && consumer.consumeLine(line, arg))
 			{
